The chat history store builds the same beans from cursor rows over and over. Three message readers each copy the sender, message id, text and date into a `ChatHistoryBean` by cursor position, and each spells out the same four-column select list. Two pair readers each copy the same eight pair columns into a `PairDetailBean`. The select order and the positions read from it must agree, but they are kept in step by hand in several places. That makes a column change easy to get half right. I want each mapping defined once, with every query and every result unchanged.

Three methods build a `ChatHistoryBean` from a cursor row: the hashtable reader by channel and date, the date-limited list reader, and the reader by channel. Each one starts its select with `allColumnsTableChatHistory[2]`, `[3]`, `[4]` and `[5]`, which are pair_user_id, message_id, message and message_date. Inside its loop, each then makes a new bean and calls `setFrom`, `setChatId`, `setMessage` and `setPublishDate` with `cursor.getString(0)` to `getString(3)`. The hashtable reader goes on to read positions 4 and 5 for status and entry date. The other two stop after four.

The pair table has the same pattern. `getAllPairDetails` and `getPairDetail` both run a select * over TABLE_PAIR_DETAIL. Both copy columns 1 to 8 into a `PairDetailBean` through eight identical setter calls. The only difference is that the list reader also copies column 9 into `setLastMessage`.

The danger lies in the link between select order and read position. Nothing ties the column list in a query to the indexes read from its cursor, apart from the fact that both were typed the same way three times. Suppose someone adds a column to one message query, or reorders one of them. The bean for that method then gets the wrong field in the wrong slot, and nothing fails at runtime. The pair readers are safer because they select *, but the eight setters are still written out twice. A new pair field would have to be added in both.

For the message side I plan two private helpers that belong together. The first, `messageBeanColumns()`, returns the four column names joined with commas, built from the same `allColumnsTableChatHistory` entries the queries use today. The second, `readMessageBean(Cursor)`, makes a bean from positions 0 to 3 of the current row. Any query that selects through `messageBeanColumns()` first can hand its row to `readMessageBean`. The order is then written down in one spot, next to the code that depends on it. The hashtable reader appends status and entry date after the shared list, so its positions 4 and 5 stay where they are. It keeps reading those two itself.

I also considered a larger helper that walks the whole cursor and returns the list, since the two four-column list readers have identical loops. I'm keeping that out. Those loops share their shape with the hashtable reader, which adds to a caller's map keyed by message id, and with several string-list readers. Pulling out just one of those loop shapes would leave the file less even than it is now. The duplication that actually carries a correctness risk is the mapping from columns to fields, so that is where the helpers go. Each loop keeps its own cursor walk and its own close.

I could have made the column list a static field built from the array. `allColumnsTableChatHistory` is public, static and not final, though. A method that joins the entries on every call keeps the exact behaviour of today's inline concatenation, even if something writes to that array. It also needs no initialisation order to reason about.

On the pair side, `readPairDetailBean(Cursor)` makes a new bean and fills columns 1 through 8. `getAllPairDetails` calls it and then sets the last message from column 9 itself, as it does now. `getPairDetail` assigns the helper's result inside its `cursor.getCount() > 0` branch. The existing comment there, that column 9 is not read into this bean, stays true because the helper stops at column 8. Outside that branch nothing changes, so a pair id with no matching row gives the same result as before.

Here is what the SQL text looks like. For the date-limited list reader, the query today is "select pair_user_id,message_id,message,message_date from TABLE_CHAT_HISTORY where channel_id=? and entry_date=?". With `messageBeanColumns()` in place of the four inline entries, the concatenation gives exactly the same string. The join adds commas with no spaces, as the inline code did. For the hashtable reader, the list is now `messageBeanColumns()` followed by ",message_status,entry_date". That again matches the old text character for character. The bound arguments are untouched.

Now a row example. Take a row with pair_user_id "u1", message_id "m7", message "hi" and message_date "10:02". Under the current lines, the loop body yields a bean with from "u1", chat id "m7", message "hi" and publish date "10:02". Under the new lines, `readMessageBean` calls the same four setters with the same four positions and returns that same bean. The hashtable reader then sets status and entry date from positions 4 and 5 as before. For a pair row whose columns 1 to 9 are "c1", "p1", "pic", "Ana", "here", "android", "1", "t", "last", the list reader still builds a bean with all nine fields. `getPairDetail` still leaves the last message unset.

A few edge cases follow from the structure. The helpers only read the current row. They never move or close the cursor, so every loop still calls `moveToNext` and every method still closes its cursor where it did. Null columns pass through `getString` into the setters exactly as they do today. Nothing else in the class needs to change, and no caller sees a different signature. Callers that open the source, fetch a pair with `getPairDetail` and then call `createMessage` with its channel id get the same bean as now. All three helpers are private, so the public surface stays as it is.

The only comment that needs rewriting is the one above the hashtable reader's query. It currently lists the six columns as if they were spelled out inline. It should now say that the first four come from the shared list and are filled by `readMessageBean`, and that positions 4 and 5 are read directly. The comment in `getPairDetail` and the one about four columns in the list reader stay accurate as written.

A test should fix the behaviour rather than the structure. Insert two messages into a channel on one entry date, one of them with a status set. Check that the hashtable reader gives beans with all six fields. Check that both list readers give the same four fields and leave status and entry date null. On the pair side, insert a pair and set its last activity and last message. Then check that `getAllPairDetails` returns all of them while `getPairDetail` returns every field but the last message. Also check that an unknown pair id gives a bean whose fields are all null.

@@ -102,11 +102,12 @@
      */
 
 	public Hashtable<String,ChatHistoryBean> getAllMessagesBYDateANDChannel(String channelId,String entryDate,Hashtable<String,ChatHistoryBean> hashTableMessages){
-		// Selects six columns in a fixed order: 0 pair_user_id, 1 message_id, 2 message, 3
-		// message_date, 4 message_status and 5 entry_date. The getString indexes below rely on
-		// that order. The channel id and date are bound as arguments instead of being joined into
+		// Selects the shared message columns followed by message_status and entry_date, so the
+		// order is 0 pair_user_id, 1 message_id, 2 message, 3 message_date, 4 message_status and
+		// 5 entry_date. readMessageBean fills the first four and the getString indexes below read
+		// the last two. The channel id and date are bound as arguments instead of being joined into
 		// the SQL text.
-		Cursor cursor = database.rawQuery("select " + allColumnsTableChatHistory[2] + ","+allColumnsTableChatHistory[3]+","+allColumnsTableChatHistory[4]+","+allColumnsTableChatHistory[5]+","+allColumnsTableChatHistory[7]+","+allColumnsTableChatHistory[6] +  " from "
+		Cursor cursor = database.rawQuery("select " + messageBeanColumns() + ","+allColumnsTableChatHistory[7]+","+allColumnsTableChatHistory[6] +  " from "
 				+ "TABLE_CHAT_HISTORY" + " where "+allColumnsTableChatHistory[1] + "=? and "+allColumnsTableChatHistory[6]+"=?", new String[]{channelId, entryDate});
 		Log.d(TAG, "message count " + cursor.getCount());
 		if (cursor.getCount() > 0) {
@@ -114,11 +115,7 @@
 			// Walks the cursor by count instead of testing the return value of moveToNext, which
 			// works because moveToFirst has already placed it on row 0.
 			for(int i =0;i<cursor.getCount();i++){
-				ChatHistoryBean chatMessage = new ChatHistoryBean();
-				chatMessage.setFrom(cursor.getString(0));
-				chatMessage.setChatId(cursor.getString(1));
-				chatMessage.setMessage(cursor.getString(2));
-				chatMessage.setPublishDate(cursor.getString(3));
+				ChatHistoryBean chatMessage = readMessageBean(cursor);
 				chatMessage.setMessageStatus(cursor.getString(4));
 				chatMessage.setEntryDate(cursor.getString(5));
 				// The map is keyed by message_id. A row whose id is already in the caller's table
@@ -163,17 +160,13 @@
 		ArrayList<ChatHistoryBean> arrListMessages = new ArrayList<>();
 		// Reads only four columns, so the beans returned here have no message status or entry
 		// date.
-		Cursor cursor = database.rawQuery("select " + allColumnsTableChatHistory[2] + ","+allColumnsTableChatHistory[3]+","+allColumnsTableChatHistory[4]+","+allColumnsTableChatHistory[5]+
+		Cursor cursor = database.rawQuery("select " + messageBeanColumns() +
 				" from "+ "TABLE_CHAT_HISTORY" + " where "+allColumnsTableChatHistory[1] + "=? and "+allColumnsTableChatHistory[6]+"=?", new String[]{channelId, entryDate});
 		Log.d(TAG, "message count " + cursor.getCount());
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for(int i =0;i<cursor.getCount();i++){
-				ChatHistoryBean chatMessage = new ChatHistoryBean();
-				chatMessage.setFrom(cursor.getString(0));
-				chatMessage.setChatId(cursor.getString(1));
-				chatMessage.setMessage(cursor.getString(2));
-				chatMessage.setPublishDate(cursor.getString(3));
+				ChatHistoryBean chatMessage = readMessageBean(cursor);
 				arrListMessages.add(chatMessage);
 				cursor.moveToNext();
 			}
@@ -190,17 +183,13 @@
 	 */
 	public ArrayList<ChatHistoryBean> getAllMessagesBYChannel(String channelId) {
 		ArrayList<ChatHistoryBean> arrListMessages = new ArrayList<>();
-		Cursor cursor = database.rawQuery("select " + allColumnsTableChatHistory[2] + ","+allColumnsTableChatHistory[3]+","+allColumnsTableChatHistory[4]+","+allColumnsTableChatHistory[5]+
+		Cursor cursor = database.rawQuery("select " + messageBeanColumns() +
 				" from "+"TABLE_CHAT_HISTORY" + " where "+allColumnsTableChatHistory[1] + "=?", new String[]{channelId});
 		Log.d(TAG, "message count " + cursor.getCount());
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for(int i =0;i<cursor.getCount();i++){
-				ChatHistoryBean chatMessage = new ChatHistoryBean();
-				chatMessage.setFrom(cursor.getString(0));
-				chatMessage.setChatId(cursor.getString(1));
-				chatMessage.setMessage(cursor.getString(2));
-				chatMessage.setPublishDate(cursor.getString(3));
+				ChatHistoryBean chatMessage = readMessageBean(cursor);
 				arrListMessages.add(chatMessage);
 				cursor.moveToNext();
 			}
@@ -288,15 +277,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for(int i =0;i<cursor.getCount();i++){
-				PairDetailBean pairDetailBean = new PairDetailBean();
-				pairDetailBean.setChannelId(cursor.getString(1));
-				pairDetailBean.setPairUserId(cursor.getString(2));
-				pairDetailBean.setPairProfilePic(cursor.getString(3));
-				pairDetailBean.setPairName(cursor.getString(4));
-				pairDetailBean.setPairLocation(cursor.getString(5));
-				pairDetailBean.setPairDevice(cursor.getString(6));
-				pairDetailBean.setPairSaveHistory(cursor.getString(7));
-				pairDetailBean.setPairLastActivity(cursor.getString(8));
+				PairDetailBean pairDetailBean = readPairDetailBean(cursor);
 				pairDetailBean.setLastMessage(cursor.getString(9));
 				arrListPairs.add(pairDetailBean);
 
@@ -332,14 +313,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// Copies columns 1 to 8 only; column 9, pair_last_message, is not read into this bean.
-			pairDetailBean.setChannelId(cursor.getString(1));
-			pairDetailBean.setPairUserId(cursor.getString(2));
-			pairDetailBean.setPairProfilePic(cursor.getString(3));
-			pairDetailBean.setPairName(cursor.getString(4));
-			pairDetailBean.setPairLocation(cursor.getString(5));
-			pairDetailBean.setPairDevice(cursor.getString(6));
-			pairDetailBean.setPairSaveHistory(cursor.getString(7));
-			pairDetailBean.setPairLastActivity(cursor.getString(8));
+			pairDetailBean = readPairDetailBean(cursor);
 		}
 		cursor.close();
 		return pairDetailBean;
@@ -514,4 +488,48 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * Column list shared by every query whose rows are read through readMessageBean. The order is
+	 * pair_user_id, message_id, message and message_date, matching cursor positions 0 to 3.
+	 * @return
+	 */
+	private String messageBeanColumns() {
+		return allColumnsTableChatHistory[2] + ","+allColumnsTableChatHistory[3]+","+allColumnsTableChatHistory[4]+","+allColumnsTableChatHistory[5];
+	}
+
+	/**
+	 * Builds a message bean from the current cursor row, which must start with the columns of
+	 * messageBeanColumns(). Only from, chat id, message and publish date are set; the cursor is
+	 * neither moved nor closed.
+	 * @param cursor
+	 * @return
+	 */
+	private ChatHistoryBean readMessageBean(Cursor cursor) {
+		ChatHistoryBean chatMessage = new ChatHistoryBean();
+		chatMessage.setFrom(cursor.getString(0));
+		chatMessage.setChatId(cursor.getString(1));
+		chatMessage.setMessage(cursor.getString(2));
+		chatMessage.setPublishDate(cursor.getString(3));
+		return chatMessage;
+	}
+
+	/**
+	 * Builds a pair bean from columns 1 to 8 of the current select * row of TABLE_PAIR_DETAIL.
+	 * Column 9, pair_last_message, is left to the caller.
+	 * @param cursor
+	 * @return
+	 */
+	private PairDetailBean readPairDetailBean(Cursor cursor) {
+		PairDetailBean pairDetailBean = new PairDetailBean();
+		pairDetailBean.setChannelId(cursor.getString(1));
+		pairDetailBean.setPairUserId(cursor.getString(2));
+		pairDetailBean.setPairProfilePic(cursor.getString(3));
+		pairDetailBean.setPairName(cursor.getString(4));
+		pairDetailBean.setPairLocation(cursor.getString(5));
+		pairDetailBean.setPairDevice(cursor.getString(6));
+		pairDetailBean.setPairSaveHistory(cursor.getString(7));
+		pairDetailBean.setPairLastActivity(cursor.getString(8));
+		return pairDetailBean;
+	}
+
 }
